The strength panel has a plain seek bar and a scaled one, and both stand for the same stored value. They only agree when code sets that value. When the user drags one bar, the other stays at its old position, and when the panel is set up only the plain bar is given the stored value. A bar can therefore show a strength that is no longer in effect. Please make both bars show the stored value from setup onwards and follow each other while the user drags. What a drag stores, records and reports should stay as it is.

The two bars are two views of one number. The plain bar uses the stored value as its position, while the scaled bar runs from 0 to 220 and goes through ProgressMapper. setProgress already treats them as a pair: it gives the value to seekBarUnit and the mapped position to scaledSeekBar. The other two ways a value reaches the panel, setup and a user drag, do not do this.

In setupSeekBar, the stored value is read inside the block for seekBarUnit, put on that bar and written back to the edit state. The block for scaledSeekBar installs its stop action, sets a colour and calls setMax(220), but it never sets a position. Unless something calls setProgress afterwards, the scaled bar keeps whatever position its view starts with. Some subclasses probably do call setProgress, but setup should not depend on that.

The drag handlers have the same gap. The plain handler applies the progress to the edit state and never touches the scaled bar. The scaled handler converts the position with toValue, moves its own bar to toProgress of that value, and applies the value, but it leaves the plain bar alone. Whichever bar was not dragged now shows an old strength.

Take a stored value of 35 at setup. At present the plain bar goes to 35 and the scaled bar only gets its range. With the change, the scaled bar also goes to ProgressMapper.toProgress(35), which is the position setProgress(35) would give it. If the user then drags the plain bar to 40, the present code stores 40 and the scaled bar does not move. Afterwards 40 is still stored, and the scaled bar moves to toProgress(40).

The opposite direction works the same way. If the scaled bar is dragged to position 150, the stored value is toValue(150), both now and afterwards. The scaled bar still moves to toProgress of that value, so it keeps its snapping. The difference is that the plain bar now receives toValue(150) as well, where today it keeps its earlier position.

The smallest version would be one extra call in each handler. I prefer to bring the two handler bodies together, because they are already almost the same sequence: set userChanged, log, apply, render, refresh on release, update the dialog state and invoke the callback. Moving the other bar is one more step in that sequence, and it has to happen at the same point for both. A single applyUserProgress on the panel puts the rule that both bars show the value in one place, so the handlers cannot drift apart again.

Calling setProgress from the handlers would look shorter, but I do not want that. It is an override that subclasses can probably override again, so a drag could start running subclass code that today runs only for values set by code. It would also reposition the plain bar during its own drag, which the present plain handler never does. A small private helper, showOnScaledBar, covers the mapping that setup, setProgress and the drag path have in common.

The shared function needs to know which bar was dragged, so it takes the bar as source. The scaled bar is always set: for a plain drag this makes it follow, and for its own drag this is the snap it already performs. The plain bar is set only when source is a different object from seekBarUnit. An identity comparison is right here, because each handler passes itself and the question is whether this is the very bar under the finger.

The function also takes the raw position separately from the value. Both handlers decide between markDialogDismissed and clearDismissedKey from the raw progress, and for the scaled bar that is the bar position and not the mapped value. At position 0 the scaled handler calls clearDismissedKey today, whatever toValue(0) returns, and at any other position it calls markDialogDismissed. Testing the mapped value instead would change when the key is cleared, and nothing in this request calls for that.

Moving one bar from the other's handler raises the question of feedback. Both handlers act only when isFromUser is true, so a position set by code should be ignored by the bar that receives it. The present scaled handler already depends on this, since it calls setProgressValue on its own bar in the middle of a drag. If such a call came back flagged as a user change, the scaled bar would already be re-entering its handler. I still want to check this in SeekBarUnit for both kinds of bar, since the plain bar is now moved from the scaled bar's drag.

The order of the steps stays the same. userChanged is set and the event is logged before any bar moves, as the scaled handler does today, and both moves happen before the value is applied. applyBeautifier still gets recordHistory = !isTracking, so intermediate drag positions record no history and the release does. onPreviewUpdated still runs only on release, and completionCallback still runs last.

At setup, the value has to be available to both blocks, so I read it once before either of them. Reading it a second time for the scaled bar would probably give the same number, because the plain block has just written it back, but that would rest on every subclass returning exactly what it was given. The scaled position has to come after setMax(220), since a bar with a smaller range could clamp it. An unset field still arrives as 0, and the scaled bar then shows toProgress(0).

The visible effect for a subclass is that both bars now receive setProgressValue calls during drags and the scaled bar gets one at setup. Where a subclass shows only one of the bars, that is probably unnoticeable, because the hidden one is merely kept current. scaledSeekBar is open, so a replacement bar will also be moved during plain drags. It already receives the same mapped positions from setProgress, so it should cope with them. The comment at the top of the file describes both the setup and the drag path, so it has to mention both bars.

A test should pin the pairing down with a small subclass whose edit state holds a plain integer. After setup with 35, the plain bar should be at 35 and the scaled bar at toProgress(35). After a simulated user change of 40 on the plain bar, the scaled bar should be at toProgress(40) and the stored value should be 40. After a user change at position 150 on the scaled bar, the plain bar and the stored value should both equal toValue(150). It should also confirm that one user change applies the value exactly once, and that position 0 on the scaled bar still clears the dismissed key.

@@ -2,9 +2,9 @@
  * Drives a beautifier panel with two linked seek bars: a plain one whose progress is stored as is,
  * and a scaled one whose bar position ProgressMapper converts to and from the stored value.
  * setupSeekBar must run before either bar is used, because it installs their stop actions, loads
- * the current value and sets the scaled range. A user drag on either bar takes the same path:
- * apply to organ.edit(), re-render, and on release call onPreviewUpdated. setProgress pushes a
- * value set by code to both bars.
+ * the current value into both and sets the scaled range. A user drag on either bar takes the same
+ * path: move the other bar along, apply to edit(), re-render, and on release call
+ * onPreviewUpdated. setProgress pushes a value set by code to both bars.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.simple.strength
 
@@ -31,6 +31,9 @@
     open val scaledSeekBar: SeekBarUnit by lazy { ScaledSeekBarHandler(this, view) }
 
     override fun setupSeekBar() {
+        // Both bars start from this value; a field the subclass treats as unset arrives as 0.
+        val storedValue = getProgressValue(edit()).toInt()
+
         seekBarUnit.apply {
             stopAction = WorkUnits
                 .fromEditContext(this@SeekBarPanel)
@@ -40,11 +43,10 @@
             setupZeroButton(false)
             setShowProgressText(false)
 
-            // Reads the stored value and writes it straight back, so the bar and the edit state
-            // start out matching; a field the subclass treats as unset arrives as 0.
-            val p = getProgressValue(edit()).toInt()
-            setProgressValue(p)
-            applyProgress(edit(), p)
+            // Writes the stored value straight back, so the bar and the edit state start out
+            // matching.
+            setProgressValue(storedValue)
+            applyProgress(edit(), storedValue)
         }
 
         scaledSeekBar.apply {
@@ -57,6 +59,9 @@
 
             // Bar positions run from 0 to 220, and ProgressMapper turns them into stored values.
             setMax(220)
+
+            // Needs the full range, so it comes after setMax.
+            showOnScaledBar(storedValue)
         }
     }
 
@@ -67,8 +72,45 @@
     override fun setProgress(progress: Int) {
         seekBarUnit.setProgressValue(progress)
 
-        val newProgress = ProgressMapper.toProgress(progress)
-        scaledSeekBar.setProgressValue(newProgress)
+        showOnScaledBar(progress)
+    }
+
+    private fun showOnScaledBar(value: Int) {
+        scaledSeekBar.setProgressValue(ProgressMapper.toProgress(value))
+    }
+
+    /**
+     * Applies a change the user made on [source] and moves the other bar along. [position] is the
+     * raw position of [source], and [value] is the stored value it stands for.
+     */
+    private fun applyUserProgress(source: SeekBarUnit, position: Int, value: Int, isTracking: Boolean) {
+        userChanged = true
+        BeautifierSliderPanel.logApplyEvent()
+
+        // The scaled bar is set even during its own drag, which snaps it to a position the mapper
+        // can represent. The plain bar needs no snapping, so its own drag leaves it alone.
+        showOnScaledBar(value)
+        if (source !== seekBarUnit) {
+            seekBarUnit.setProgressValue(value)
+        }
+
+        val editState = edit()
+        applyProgress(editState, value)
+        applyBeautifier(withBusyIndicator = false, recordHistory = !isTracking)
+
+        if (!isTracking) {
+            onPreviewUpdated()
+        }
+
+        // A raw position of 0 clears the dismissed key, and any other position marks the dialog
+        // dismissed. The mapped value plays no part in this.
+        if (position != 0) {
+            editActivity?.markDialogDismissed()
+        } else {
+            editActivity?.clearDismissedKey()
+        }
+
+        completionCallback?.invoke()
     }
 
     protected open fun applyRegroupingStyle(isRegrouping: Boolean, rootView: View?) {
@@ -117,26 +159,7 @@
          */
         override fun onProgressApplied(progress: Int, isFromUser: Boolean, isTracking: Boolean) {
             if (isFromUser && organ.isAttachedAlive) {
-                organ.userChanged = true
-                BeautifierSliderPanel.logApplyEvent()
-
-                val editState = organ.edit()
-                organ.applyProgress(editState, progress)
-                organ.applyBeautifier(withBusyIndicator = false, recordHistory = !isTracking)
-
-                if (!isTracking) {
-                    organ.onPreviewUpdated()
-                }
-
-                // A progress of 0 clears the dismissed key, and any other value marks the dialog
-                // dismissed.
-                if (progress != 0) {
-                    organ.editActivity?.markDialogDismissed()
-                } else {
-                    organ.editActivity?.clearDismissedKey()
-                }
-
-                organ.completionCallback?.invoke()
+                organ.applyUserProgress(this, progress, progress, isTracking)
             }
         }
     }
@@ -159,32 +182,7 @@
 
         override fun onProgressApplied(progress: Int, isFromUser: Boolean, isTracking: Boolean) {
             if (isFromUser && organ.isAttachedAlive) {
-                organ.userChanged = true
-                BeautifierSliderPanel.logApplyEvent()
-
-                // Snaps the drag to a position the mapper can represent: position p becomes value
-                // v = toValue(p), and the bar moves to toProgress(v), so the bar and the stored
-                // value agree.
-                val asDefaultProgress = ProgressMapper.toValue(progress)
-                val asSeekBarProgress = ProgressMapper.toProgress(asDefaultProgress)
-                organ.scaledSeekBar.setProgressValue(asSeekBarProgress)
-
-                val editState = organ.edit()
-                organ.applyProgress(editState, asDefaultProgress)
-                organ.applyBeautifier(withBusyIndicator = false, recordHistory = !isTracking)
-
-                if (!isTracking) {
-                    organ.onPreviewUpdated()
-                }
-
-                // This tests the raw bar position against 0, not the mapped value.
-                if (progress != 0) {
-                    organ.editActivity?.markDialogDismissed()
-                } else {
-                    organ.editActivity?.clearDismissedKey()
-                }
-
-                organ.completionCallback?.invoke()
+                organ.applyUserProgress(this, progress, ProgressMapper.toValue(progress), isTracking)
             }
         }
     }
